Code that reads or clears the user lists always works on the app's stored database, so a test of it changes whatever is saved on the device. Tests need a way to run that same code against an empty, throwaway database, then return to the stored one.

getAppDatabase builds the database with Room.databaseBuilder under the fixed name user_list_database and keeps the object in INSTANCE. Callers such as the search helper and the settings screen do not take a database as a parameter; they call getAppDatabase with the application context themselves. A test therefore has no seam: whatever it exercises ends up in the named file. destroyInstance does not help, because the next getAppDatabase call opens the same file again.

Since every caller goes through the one static method, the useful place for the option is the object that method returns. I add useInMemoryDatabase, which builds with Room.inMemoryDatabaseBuilder and stores the result in INSTANCE. Merely handing a test a separate in-memory object would cover direct DAO tests, but not helpers that fetch the database on their own. A flag on getAppDatabase would push a test concern into every call. I keep allowMainThreadQueries so DAO calls behave the same on the UI thread, and leave out fallbackToDestructiveMigration because an in-memory database has no older version to migrate from.

Take a device with five saved searches and a test that runs code calling RecentSearchDao().deleteAll(). Today the five rows vanish from user_list_database. With useInMemoryDatabase called first, the delete runs on an empty table in memory and the five rows stay. After destroyInstance, getAppDatabase opens user_list_database again and they are readable. App code that never calls the new method gets exactly the database it gets today.

The swap only affects later getAppDatabase calls. Anything that already holds a database or DAO keeps using the old one, so a test has to switch before creating the code it exercises; the comment should say so. Each call gives a fresh, empty database, which suits a setup method. A test should pin that getAppDatabase returns the same object as useInMemoryDatabase, that a second call starts empty, and that stored rows survive a round trip through destroyInstance. The header comment names destroyInstance as the only thing that ends the shared object's life, so it has to mention the swap too.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's Room database over the seven listed entity types, with one abstract DAO
  * accessor per type. Callers reach it through getAppDatabase, which builds it on first use and
- * returns that same object until destroyInstance clears it. The listed type converters let Room
- * store entity fields of custom types.
+ * returns that same object until destroyInstance clears it or useInMemoryDatabase swaps in an
+ * empty one for tests. The listed type converters let Room store entity fields of custom types.
  */
 package com.syrabex.create.mvvm.database;
 
@@ -60,6 +60,20 @@
         return INSTANCE;
     }
 
+    /**
+     * For tests: makes getAppDatabase return a new, empty database that lives only in memory, so
+     * the stored lists stay untouched. Call it before creating the code under test, since a
+     * database or DAO fetched earlier keeps pointing at the old one. destroyInstance leads back
+     * to the stored database.
+     */
+    public static UserListDataBase useInMemoryDatabase(Context context) {
+        // No migration fallback here: an in-memory database never has an older version.
+        INSTANCE = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), UserListDataBase.class)
+                .allowMainThreadQueries()
+                .build();
+        return INSTANCE;
+    }
+
 
     // Room generates the implementations behind these accessors.
     public abstract FavoriteItemDao FavoriteItemDao();
